Every catalog view coalesces its redraws with the same fixed delay, a bare 200 hard-coded in the scheduling call of the base panel. Some views need a different balance. A small recommendations strip should redraw almost at once, while a large catalog list would rather gather more events before an expensive redraw. Each panel should be able to choose its own redraw delay, either while it is initialised or later. The current 200 stays the default, so existing panels behave exactly as they do now. Negative values should be rejected rather than passed to the timer.

Today `doUpdate()` coalesces redraw requests. If `future` is null, it schedules one `ClientTimerTask` on the injected `timer` with a delay of the literal `200`. When that task fires, it posts a runnable to the Swing event thread. The runnable takes the `catalogModel` lock, clears `future` and calls `update()`. While `future` is non-null, every further `CatalogChangedEvent` or `RepaintAfterFileChooser` is dropped, because the pending update will cover it. The only tuning knob is the number in `}, 200);`, and it is shared by every subclass. `CatalogPanel`, `CatalogViewScrollPane` and `ContentRecommendationsPanel` all extend this class, so they all redraw on the same schedule even though their redraw costs are probably quite different.

The need is a per-panel delay with 200 as the default. I keep the default as a named public constant, `DEFAULT_UPDATE_DELAY`. That way the `doUpdate()` comment and the code no longer carry a magic number, and a subclass that wants "the default plus a bit" can refer to it. The actual value lives in an instance field, `updateDelay`, which is initialised to that constant. `doUpdate()` passes the field instead of the literal. A panel that never touches the setting therefore schedules with exactly the same value as now, so nothing changes for the existing subclasses.

For the field type I use `int`, not `long`. The existing call passes an int literal, so an `int` argument compiles whether `ClientTimer.schedule` takes an `int` or a `long`. A `long` would only be safe if the signature is known to take `long`, and that still has to be checked. The units stay whatever the timer uses. The note only calls it the delay passed to the `ClientTimer`, so it makes no claim about milliseconds.

The field is declared `volatile`. The setter may well be called from a thread other than the one that runs the event listener calling `doUpdate()`, and a plain field would give no visibility guarantee between them. I deliberately do not try to fix the unsynchronised handling of `future` here. That is existing behaviour and outside this task.

There are two ways to set the delay. `setUpdateDelay(int)` can be called at any time, and `getUpdateDelay()` goes with it. There is also a convenience overload, `init(CatalogModel, int)`, which stores the delay and then delegates to `init(CatalogModel)`. Because it calls the one-argument `init` virtually, a subclass that overrides `init(CatalogModel)` still gets its own initialisation. For `CatalogPanel` and `ContentRecommendationsPanel`, that includes their direct `update()` call, which runs as before because it does not go through the timer. Setting the delay before delegating means it is already in place when the listeners are registered and the first event can arrive.

A negative delay makes no sense for a scheduler. It would either throw from inside the timer, at a point far from the mistake, or fire immediately, depending on the implementation. The setter therefore throws `IllegalArgumentException` with the offending value and leaves the current delay untouched. Zero is allowed. It means that the task is handed to the timer with no delay, and requests are still coalesced for as long as that task and the posted event-thread runnable are pending.

Changing the delay while a task is already scheduled does not reschedule that task. The pending update fires with the delay it was created with, and only the next one uses the new value. I could cancel `future` and reschedule it, but that would cause a race with a task that has already posted its runnable. It also buys nothing, since one update is pending either way. I document this on the setter instead.

Here is a worked example. Two catalog events arrive at t=0 and t=100. With the default 200, the first schedules a task for t=200 and the second is dropped. One `update()` runs shortly after t=200, which is the same as now. If the panel calls `setUpdateDelay(50)`, the first event schedules for t=50. That update runs and clears `future`, so the event at t=100 schedules a second update for t=150, giving two redraws. A call to `setUpdateDelay(-1)` throws `IllegalArgumentException` with the message "update delay must not be negative: -1", and `getUpdateDelay()` still returns 200.

Some comments need mending. The class header says only that a single delayed task is scheduled, and the `doUpdate()` comment speaks of "the 200 delay". Both would become misleading once the delay can vary, so the header now refers to the configurable update delay and its default, and the `doUpdate()` comment to the update delay.

A test should pin down several things. `getUpdateDelay()` returns `DEFAULT_UPDATE_DELAY` on a fresh panel. A mocked `ClientTimer` receives that value from `doUpdate()` by default and receives the new value after `setUpdateDelay`. A second `doUpdate()` while a task is pending schedules nothing. A negative value throws and leaves the delay unchanged. `init(model, delay)` both stores the delay and registers the listeners, so that a published `CatalogChangedEvent` reaches the timer with that delay.

@@ -2,7 +2,8 @@
  * Base panel for catalog views that holds the catalog model and redraws when it changes.
  * Catalog-change and repaint-after-file-chooser events both go through doUpdate(). doUpdate()
  * schedules a single delayed task, and that task runs update() on the Swing event thread while
- * holding the catalogModel lock.
+ * holding the catalogModel lock. The delay defaults to DEFAULT_UPDATE_DELAY and can be chosen
+ * per panel, either through init(CatalogModel, int) or with setUpdateDelay(int).
  */
 package tv.tz.client.view.catalog;
 
@@ -36,7 +37,18 @@
 	@Inject
 	private ClientTimer timer;
 
+	/**
+	 * Delay, passed to the ClientTimer, used for update requests unless a panel sets its own.
+	 */
+	public static final int DEFAULT_UPDATE_DELAY = 200;
+
 	private ScheduledFuture<?> future;
+
+	/**
+	 * Delay currently used by doUpdate(); volatile because it may be set from outside the
+	 * thread that delivers catalog events.
+	 */
+	private volatile int updateDelay = DEFAULT_UPDATE_DELAY;
 
 	public CatalogViewPanel() {
 	}
@@ -67,7 +79,7 @@
 	@Override
 	protected void doUpdate() {
 		// While a task is pending, further requests are dropped, because the pending update will
-		// cover them. A burst of events inside the 200 delay therefore causes one update.
+		// cover them. A burst of events inside the update delay therefore causes one update.
 		if (future == null) {
 			future = timer.schedule(new ClientTimerTask() {
 
@@ -87,7 +99,7 @@
 						}
 					});
 				}
-			}, 200);
+			}, updateDelay);
 
 		}
 	}
@@ -100,4 +112,31 @@
 		this.catalogModel = catalogModel;
 		registerCatalogListeners(catalogModel);
 	}
+
+	/**
+	 * Same as init(CatalogModel), but sets the update delay first so that it already applies
+	 * to the first catalog event.
+	 */
+	public void init(CatalogModel catalogModel, int updateDelay) {
+		setUpdateDelay(updateDelay);
+		init(catalogModel);
+	}
+
+	/**
+	 * Delay used when scheduling the next deferred update.
+	 */
+	public int getUpdateDelay() {
+		return updateDelay;
+	}
+
+	/**
+	 * Sets the delay used for deferred updates. An update that is already scheduled keeps the
+	 * delay it was scheduled with; the new value applies from the next scheduled update.
+	 */
+	public void setUpdateDelay(int updateDelay) {
+		if (updateDelay < 0) {
+			throw new IllegalArgumentException("update delay must not be negative: " + updateDelay);
+		}
+		this.updateDelay = updateDelay;
+	}
 }
